Once a domain has taken over a default token URL, it keeps that value for good. If the configured default changes later, the domain keeps serving the stale URL, because it now looks present. Only an explicitly set URL should win. A defaulted one should follow the current default.

Today `ensureTokenUrl` fills in the default only when `tokenUrl` is null or blank. The first call with a default copies that value into `tokenUrl` and leaves `tokenUrlSet` false. From then on the field is non-blank, so every later call is skipped. The object still knows the URL was never explicit, since `forPersist` drops it for exactly that reason. Yet `ensureTokenUrl` ignores the flag and treats the stale default like a user value. For example, a domain built with tokenUrl null and tokenUrlSet false, then given ensureTokenUrl("a") and ensureTokenUrl("b"), ends with "a" now. With the change it ends with "b".

The flag is the right signal because it already separates explicit from defaulted values for persisting. I could add a separate "refresh" method, but that leaves the existing entry point with the surprising behaviour. Callers would have to know which one to use. The method's contract is "use the default unless something explicit is there", so it should follow the flag.

The rule becomes this. A null or blank default still changes nothing at all, and that includes a previously defaulted URL. Otherwise the default is applied when the flag is false, or when `tokenUrl` is null or blank. The second half keeps the old behaviour for the odd constructor case where `tokenUrlSet` is true but no URL was passed. An explicit URL set through `setTokenUrl("x")` stays "x" after ensureTokenUrl("d"), as before. One real behaviour difference is a domain built through the constructor with a URL and tokenUrlSet false. ensureTokenUrl("d") now replaces that URL with "d". This is consistent, because `forPersist` already treats such a URL as non-explicit. The existing tests construct domains with a null token URL, so they should be unaffected.

The method's Javadoc, its inline comment and the class header describe the old fill-only-when-absent behaviour. They need to say that a defaulted value is replaced. Tests should cover the second call with a different default, a blank second default leaving the first value in place, and an explicit URL surviving.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one domain: id, name, description, token URL, sorting, code and icon. The
  * tokenUrlSet flag separates a URL given through setTokenUrl or the constructor from one filled in
- * later by ensureTokenUrl. forPersist relies on that flag to return a copy without the filled-in
+ * later by ensureTokenUrl, which replaces such a filled-in value again when called with a different
+ * default. forPersist relies on that flag to return a copy without the filled-in
  * default. Equality, hashing and toString all include the flag, so a defaulted domain and an
  * explicitly set one with the same URL are not equal.
  */
@@ -64,13 +65,19 @@
 	}
 
 	/**
-	 * Falls back to the given default when no {@code tokenUrl} is present; {@code tokenUrlSet} is left unchanged.
+	 * Falls back to the given default unless {@code tokenUrl} was explicitly set; a URL taken from an
+	 * earlier default is replaced, so a changed default reaches this domain. {@code tokenUrlSet} is
+	 * left unchanged.
 	 */
 	public void ensureTokenUrl(String defaultTokenUrl) {
-		// Blank counts as absent on both sides, and a blank default changes nothing. Example:
-		// tokenUrl null with a non-blank default takes the default, but tokenUrlSet stays false,
-		// so forPersist drops it again.
-		if ((tokenUrl == null || tokenUrl.isBlank()) && defaultTokenUrl != null && !defaultTokenUrl.isBlank()) {
+		// A blank default changes nothing, not even a previously defaulted URL. A blank tokenUrl
+		// counts as absent even when flagged. Example: tokenUrl null with a non-blank default takes
+		// the default, but tokenUrlSet stays false, so forPersist drops it again and a later call
+		// with another default replaces it.
+		if (defaultTokenUrl == null || defaultTokenUrl.isBlank()) {
+			return;
+		}
+		if (!tokenUrlSet || tokenUrl == null || tokenUrl.isBlank()) {
 			this.tokenUrl = defaultTokenUrl;
 		}
 	}
